The no-internet dialog test checks only part of what the dialog promises. It confirms the cancelable flag is off, but never presses back to see the dialog stay up. It never opens the Wi-Fi settings while offline, which is when users actually need it. It also never checks that the dialog shown by an offline retry behaves like the first one: not cancelable, and retrying again on a further press. Cover these cases too, so a regression in any of them fails a test instead of shipping unnoticed.

The single test method builds a HomeActivity, drains whatever the activity started during setup, and then works through four things in order. It shows the dialog and asserts it is showing and not cancelable. It presses the negative button and expects a Wi-Fi settings intent. It presses the positive button while online and expects a HomeActivity restart with the new-task and clear-task flags. After that it calls offline(), shows a fresh dialog, presses positive, and checks that a different dialog is now the latest one, that the first is gone and the new one is showing, and that nothing was started.

There are four gaps in what this proves. First, shadowOf(dialog).isCancelable() reads the flag but never exercises the back key, which is what a user actually does. Second, the Wi-Fi button is only pressed while the network is up. Offline is the case the button exists for. Third, the dialog opened by a failed retry is only checked for isShowing. If the retry path built its dialog differently, for example without setCancelable(false), a user could dismiss it and be left on a broken screen, and the test would still pass. Fourth, only one retry is exercised. A retry handler that works once but leaves the replacement dialog's positive button dead would also go unnoticed.

For the first gap I call dialog.onBackPressed() and then idle the main looper, the same way the click helper does, because dialog handling is posted there. Then I assert the dialog is still showing and that nothing was started. Calling cancel() directly would be wrong, since it dismisses regardless of the cancelable flag. Sending a raw key event would need more plumbing for no extra coverage.

For the other gaps I add separate test methods rather than stretching the existing one further. The existing method already depends on order, since offline() is a one-way switch inside it. Adding more offline steps after it would make any failure hard to place. Each new test builds its own host, so the setup lines should move into a small helper that returns a started HomeActivity with its own launch already drained. The comment explaining the drain moves with that code, and the existing test calls the helper instead of repeating the setup. The drain stays a single getNextStartedActivity call, exactly as today, so the existing test's behaviour does not change.

Order matters in the new offline tests. The existing test builds the host first and calls offline() afterwards. HomeActivity starting up without a network probably shows the dialog or starts something of its own. That would muddy both getLatestDialog and the drained intent, so I keep the same order: build, then go offline, then show.

In the existing test I also add one check: the dialog produced by the offline retry must not be cancelable. Today a retry that returned a cancelable dialog would give again.isShowing() true and a null started activity, so the test passes. With the new assertion, shadowOf(again).isCancelable() returning true fails it. The retry dialog probably comes from the same showNoInternetDialog call, so this should hold already. The test is there to keep it that way.

The repeated-retry test presses positive on the first offline dialog, takes the latest dialog as the second, and presses positive on that too. It then expects a third dialog, not the same object as the second, with the second closed and the third showing and not cancelable. Nothing may be started across either press. Under a handler that only works for the dialog shown directly, the second press would leave the second dialog as the latest. assertNotSame would then fail, where today nothing looks at that press at all.

The offline Wi-Fi test shows the dialog after offline(), presses negative, and expects the dialog closed and the next started intent's action to equal Settings.ACTION_WIFI_SETTINGS. That is the same expectation the online part already makes, now for the state where it matters.

No new imports are needed. assertNull, assertNotSame, Looper, ShadowDialog and Settings are all in use already. Robolectric and HomeActivity move into the helper. The file's opening comment describes what the dialog must do, so I extend it to mention that back presses must leave the dialog up, that the Wi-Fi button must work offline, and that every further offline retry shows a fresh dialog. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the no-internet dialog on a HomeActivity host. The dialog must not be cancelable, and
  * its negative button must open the Wi-Fi settings. While online, its positive button restarts
  * HomeActivity in a cleared new task. Once the network is gone, the same button must instead show
- * a fresh dialog and start nothing.
+ * a fresh dialog and start nothing, and so must every further retry while still offline. A back
+ * press must leave the dialog showing, and the Wi-Fi button must still work without a network.
  */
 package com.lorrilio.accuratehoroscope;
 
@@ -47,12 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A set-up HomeActivity host. Drains whatever HomeActivity started by itself during setup, so
+     * later getNextStartedActivity calls see only what the dialog's buttons start.
+     */
+    private static Activity startedHome() {
+        Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(host).getNextStartedActivity();
+        return host;
+    }
+
     @Test
     public void notCancelableWifiSettingsAndRetry() {
-        Activity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drains whatever HomeActivity started by itself during setup, so later
-        // getNextStartedActivity calls see only what the dialog's buttons start.
-        shadowOf(host).getNextStartedActivity();
+        Activity host = startedHome();
         AlertDialog dialog = show(host);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -78,6 +86,42 @@
         assertNotSame(first, again);
         assertFalse(first.isShowing());
         assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressLeavesDialogShowing() {
+        Activity host = startedHome();
+        AlertDialog dialog = show(host);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiSettingsOpenWhileOffline() {
+        Activity host = startedHome();
+        offline();
+        AlertDialog dialog = show(host);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retryDialogKeepsRetryingWhileOffline() {
+        Activity host = startedHome();
+        offline();
+        click(show(host), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertFalse(shadowOf(third).isCancelable());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
